The illustration for empty states never tells the renderer that its modifier has changed. Whatever the caller passes, the modifier is reported as a constant, so a new size or padding may not reach the screen. When the caller leaves the modifier's change state open, nothing compares it either, so the illustration composes again even when nothing changed.

Both illustrations should follow one rule: trust a change state the caller supplies, work out one that is left open, and report the modifier's real state to the renderer. That includes the scaled illustration's resource id, which is compared today even when the caller has already classified it. Signatures must stay as they are.

The two composables handle the same modifier differently. ScaledIllustration fills the modifier's slot when bits 1 and 2 are clear, then shifts the result into render's second argument slot. EmptyIllustration does neither: it tests its incoming flags directly with i & 3 and hands render the literal 1576368. In hexadecimal that is 0x180db0, which is the 0x180d80 that ScaledIllustration uses plus 0x30 in the modifier's slot. Both bits set there mean the argument is static, which is a promise EmptyIllustration cannot make about a parameter it receives from outside.

Take a caller that passes 0 together with a modifier that differs from last time. Under the present lines 0 & 3 is 0, so the body runs, but render is told 0x30 for the modifier. If its other inputs are unchanged, render can probably skip and keep the old modifier. Under the new lines the comparison gives 4, 4 & 3 is 0, so the body still runs, and 4 shifted by three puts 0x20 in the slot. Render receives 0x180da0 and knows the modifier changed. The same correction applies when the caller passes 4 itself.

Now take the same caller with an equal modifier. Today the test is still 0 & 3, so the body composes every time, skipping composer or not. With the slot filled in, the comparison gives 2, the two lowest bits equal 2, and a skipping composer goes to the end of the group. If the caller passes 6, nothing changes: 6 & 3 is 2 as before, and when the body does run, 6 shifted by three is 0x30, so render gets exactly the old 1576368. That matters, because 6 is probably what most callers with a constant modifier send.

I could just swap the literal for a shift inside EmptyIllustration, but with flags of 0 that would forward an undecided slot and leave the needless composing in place. Copying ScaledIllustration's guard and shift would fix the behaviour and leave two copies of bit arithmetic free to drift apart again. So I put the two steps that concern the modifier into small private methods, withModifierFlag and renderFlags, and have both composables use them. The shared constant 0x180d80 gets a name, since it covers render's fixed arguments and deliberately leaves the modifier's slot empty.

I considered going further and sharing the whole render call. The two calls differ in the alignment, in the button style that one leaves null, and in the last two masks, so a common method would need a long parameter list merely to pass those differences through. Keeping the calls separate and sharing only the flag handling is the smaller and clearer step.

The resource id in ScaledIllustration breaks the same rule in another way. Its slot is computed unconditionally, so a caller's 32 combined with a comparison result of 16 becomes 48, and 48 & 19 is 16, which the skip test reads as no change. Guarding on i2 & 48 keeps the caller's 32, and 32 & 19 is 0, so the body runs. For a caller that leaves those bits clear the arithmetic is the same as now, and for one that passes 48 the comparison simply falls away.

A comparison also occupies a position in the group's remembered data, so whether it happens should be stable from one pass to the next at a given call site. Both guards therefore look at the caller's flags and not at anything computed here. The restart callbacks probably hand those same flags back with the force bit set; with bit 0 set, neither skip test can match, so a restart still runs the body. ScaledIllustrationLambda calls ScaledIllustration with the id, flags, composer and modifier in that order, and the signature is untouched.

A test should recompose EmptyIllustration with flags 0 and a different modifier, and check that render receives 0x20 in the modifier's slot. The counterpart keeps the modifier equal and expects the group to be skipped. Flags of 6 should still yield 1576368 whenever the body runs. For ScaledIllustration, one case with the id's bits clear and one with 32 already set would pin down both sides of the new guard.

@@ -1,9 +1,9 @@
 /*
  * Two illustration composables that render an image resource through CastErrorIcon.render, each
  * inside a restart group so the runtime can re-run it on its own. ScaledIllustration takes its
- * resource id from the caller and fills in change flags for the modifier and id. EmptyIllustration
- * uses a fixed resource and checks only its incoming flags. Each ends by storing, in the restart
- * scope, a callback that calls it again with the same arguments.
+ * resource id from the caller; EmptyIllustration uses a fixed resource. Both fill in the change
+ * flags that the caller left open and pass the modifier's flag on to render. Each ends by storing,
+ * in the restart scope, a callback that calls it again with the same arguments.
  */
 package app.ui.illustration;
 
@@ -28,25 +28,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IllustrationsKt {
+    // Marks render's fixed arguments as static. The modifier's slot, bits 4–6, is left empty.
+    private static final int RENDER_FIXED_ARGS = 0x180d80;
+
+    // The modifier's slot is computed only when the caller left bits 1 and 2 clear: 4 if
+    // changed, 2 if not.
+    private static int withModifierFlag(int flags, @Nullable Modifier modifier, Composer composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(modifier) ? 4 : 2);
+    }
+
+    // Shifting by 3 and masking with 0x70 moves the modifier's slot from bits 1–3 to bits 4–6,
+    // matching the modifier's place as render's second argument.
+    private static int renderFlags(int changed) {
+        return changed << 3 & 0x70 | RENDER_FIXED_ARGS;
+    }
+
     public static final void ScaledIllustration(int i, int i2, @Nullable Composer composer, @Nullable Modifier modifier) {
         Composer composerImpl = composer.startRestartGroup(497716584);
-        int changed = i2;
-        // The modifier's slot is computed only when the caller left bits 1 and 2 clear: 4 if
-        // changed, 2 if not.
-        if ((i2 & 6) == 0) {
-            changed |= composerImpl.changed(modifier) ? 4 : 2;
+        int changed = withModifierFlag(i2, modifier, composerImpl);
+        // The id's slot is computed only when the caller left bits 4 and 5 clear: 32 if changed,
+        // 16 if not.
+        if ((i2 & 48) == 0) {
+            changed |= composerImpl.changed(i) ? 32 : 16;
         }
-        // The id's slot is computed unconditionally, 32 if changed and 16 if not, even when the
-        // caller already set those bits.
-        changed |= composerImpl.changed(i) ? 32 : 16;
         // Mask 19 keeps bits 0, 1 and 4, and 18 means the 2 and 16 no-change values with bit 0
         // clear; only then, with a skipping composer, is the body skipped.
         if ((changed & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Shifting by 3 and masking with 0x70 moves the modifier's slot from bits 1–3 to bits
-            // 4–6, matching the modifier's place as render's second argument.
-            CastErrorIcon.render(PreloadType.rememberCollectedValue(i, null, composerImpl, 0, 62), modifier, true, true, null, 0.0f, Integer.MAX_VALUE, false, Alignment.Companion.primary, ButtonStyles.Defaults.standard, composerImpl, changed << 3 & 0x70 | 0x180d80, 1769472, 4095920);
+            CastErrorIcon.render(PreloadType.rememberCollectedValue(i, null, composerImpl, 0, 62), modifier, true, true, null, 0.0f, Integer.MAX_VALUE, false, Alignment.Companion.primary, ButtonStyles.Defaults.standard, composerImpl, renderFlags(changed), 1769472, 4095920);
         }
         // endRestartGroup may return null, in which case no callback is stored.
         RestartScope scope = composerImpl.endRestartGroup();
@@ -58,9 +71,10 @@
 
     public static final void EmptyIllustration(@Nullable Modifier modifier, @Nullable Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(-1971969580);
+        int changed = withModifierFlag(i, modifier, composerImpl);
         // Composes unless the two lowest flag bits equal 2 and the composer is skipping.
-        if ((i & 3) != 2 || !composerImpl.getSkipping()) {
-            CastErrorIcon.render(PreloadType.rememberCollectedValue(2131755108, null, composerImpl, 0, 62), modifier, true, true, null, 0.0f, Integer.MAX_VALUE, false, Alignment.Companion.secondary, null, composerImpl, 1576368, 196608, 4161456);
+        if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
+            CastErrorIcon.render(PreloadType.rememberCollectedValue(2131755108, null, composerImpl, 0, 62), modifier, true, true, null, 0.0f, Integer.MAX_VALUE, false, Alignment.Companion.secondary, null, composerImpl, renderFlags(changed), 196608, 4161456);
         } else {
             composerImpl.skipToGroupEnd();
         }
